A low-pay refresh that finds an active offer always announces it on the EventBus, so a caller that only wants the stored user config brought up to date cannot avoid triggering listeners. Let callers ask for a quiet refresh, keeping today's announcement as the default.

After the refreshed act is written into the config's activities, the code posts the state on the EventBus whenever type is positive and index is 1. Nothing but the fetched values decides this. The coroutine is built from an arity and a completion only, so the code that starts it has no say. A caller that wants the config refreshed in the background gets the announcement as well, and whatever listens for a RefreshState probably reacts as though the user had just been given the offer.

I want the choice to belong to whoever starts the refresh, so I add a boolean to a second constructor and let the existing two-argument one pass true. The program already launches this block with 2 and null from Kotlin, and that call has to keep compiling and keep posting. A mutable public field beside label would be shorter, but a start parameter should not be changeable while the coroutine is suspended, so a final field fits better. Dropping the post and leaving it to callers would not work well either, since the block is launched and its caller does not receive the state.

The easy thing to miss is create, which builds a new instance from 2 and the completion alone. If it stayed like that, the copy would fall back to the default and a quiet refresh would still post, because the running body is probably that copy. It therefore has to hand the flag on. The constructor that always throws needs no value for the final field, as it never completes normally.

With type 2 and index 1, the present condition posts for every caller. Under the new one it posts for the two-argument constructor and stays silent when false is given, while setLpfrAct is still called if activities exist. Type 0 with index 1 posts in neither case. A test should run the block through create with the flag false, checking that the act is stored and nothing is posted, and repeat it with the two-argument constructor expecting one post.

@@ -39,19 +39,30 @@
      */
     public int label;
 
-    // Always throws; instances are made through the (int, Continuation) constructor.
+    /**
+     * Whether an active state may be posted on the EventBus; false gives a quiet refresh.
+     */
+    private final boolean postState;
+
+    // Always throws; instances are made through the constructors that take a Continuation.
     public LowPayChargeRefresher() {
         super(0);
         throw null;
     }
 
     public LowPayChargeRefresher(int arity, Continuation completion) {
+        this(arity, completion, true);
+    }
+
+    public LowPayChargeRefresher(int arity, Continuation completion, boolean postState) {
         super(arity, completion);
+        this.postState = postState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LowPayChargeRefresher(2, completion);
+        // The copy must keep the flag, or a quiet refresh would post after all.
+        return (Continuation<Unit>) (Continuation) new LowPayChargeRefresher(2, completion, this.postState);
     }
 
     @Override
@@ -119,8 +130,8 @@
                 }
                 final int index2 = value.type;
                 // Posted only when type is positive and index is 1: type 2 with index 1 posts,
-                // while type 0, or index 2, does not.
-                if (index2 > 0 && index == 1) {
+                // while type 0, or index 2, does not. A quiet refresh never posts.
+                if (this.postState && index2 > 0 && index == 1) {
                     EventBus.post(value);
                 }
 
